The frame picker tests only cover the happy path. Nothing checks what the picker offers when the frame server has no list to give. In that case the user should still see exactly the 30 bundled frames, and Session's count should stay at zero. The remote test also never confirms that the bundled frames keep working once remote ones are appended. The stand-in server setup is written inline, so a second server-backed case would mean copying it. The suite should cover the missing-list case and check that bundled frames still work after remote ones arrive.

The remote case builds its stand-in server inline. It binds an HttpServer to 127.0.0.1 on port 80 and maps each request path onto a file under stubs/frames. It answers 200 with the file's bytes, or 404 with length -1 when the file is missing or empty. It then starts the server, resets Session's count, launches Decorate and waits for the count to reach 3. After that it asserts 33 items in the picker and taps position 30. The bundled case asserts 30 items and taps position 3. Between them, the only failure mode the suite touches is "the server is up and has everything".

The gap is the case where the list request fails. The picker should then fall back to the bundled frames alone. The count in Session should not move off the zero the test sets. Whatever the app does on a 404, the picker must not grow phantom entries or lose the bundled ones. Today no test would notice a regression there. That path is also the one users hit whenever the remote host is unreachable or misconfigured.

To test it I need the same kind of server pointed at a root that holds nothing. I don't want to paste the handler a second time, so I am moving it into a private static helper. The helper takes the root directory and returns the started server. The mapping stays exactly as it is. A request for /frame/Christmas/full/1.png under root stubs/frames still resolves to stubs/frames/frame/Christmas/full/1.png and gets that file with a 200. Under root stubs/frames-missing the same request resolves to stubs/frames-missing/frame/Christmas/full/1.png. That file does not exist, so it gets a 404 with length -1. The remote test calls the helper with stubs/frames and otherwise behaves as before.

The harder part is timing. In the remote test, waitFor polls until Session's count equals 3, which is a positive signal that the list arrived. In the missing-list case nothing positive happens in Session. If I wait on the count staying 0, the condition is true immediately. The test would then pass before MainActivity has even asked for the list, which proves nothing. So the server itself needs to report that it has answered something.

I am giving the helper an AtomicInteger that the handler increments after it has closed the response body. The new test waits until that counter is above zero, so at least one request, presumably the list fetch, has been answered with a 404. The comment in the bundled test says waitFor leaves reporting to the assertion after it. So I follow the wait with an assertTrue on the counter, with a message saying the list was never requested. That turns a silent timeout into a clear failure instead of a false pass. It needs a new static import of assertTrue beside assertEquals. The counter is atomic because the handler runs on the server's thread and the test reads it from its own.

After the wait, the new test asserts that getcount is still 0. It opens the picker and asserts exactly 30 items, the same number the bundled test checks. Then it taps position 3 and compares the frame view's pixel at (1, 1) with the corner of potrait3, as the bundled test does. Tapping proves the bundled entries are intact and usable, not only present in the count.

There is a race I should be honest about. The counter goes up once the 404 is written, but the app may still be handling that response when the count assertion runs. I accept that. On a failed fetch nothing should ever set the count to a nonzero value, so a later write would itself be a bug worth catching. The 30-item check happens after opening the picker, which gives the app further time anyway.

The remote test gets a second check in the same spirit. After confirming position 30 shows 1.png's border, it taps position 3 and waits for potrait3's corner pixel. That pins down the ordering the test's name promises: the remote frames follow the bundled ones, and the bundled ones keep their places. One caveat is that if potrait3 and 1.png happen to share a corner colour, that second check passes trivially. It never loosens anything, so it is still worth having.

The new test copies the remote test's bookkeeping. It resets the count before starting, stops the server in a finally block, and puts shortUrl back to an empty string so later tests in the process start clean. It also binds port 80, so like the remote case it depends on that port being free and stubs/hosts routing the frame host locally. The helper creates and starts the server before returning, so a bind failure surfaces as an exception from the helper. In that case no server is left running and there is nothing for the finally block to stop.

Beyond the helper, the imports gain IOException for the helper's signature and AtomicInteger for the counter. The header comment needs a clause about the missing-list case, since it currently describes only the remote and bundled cases. The helper's own doc comment carries the path-to-file and 404 rules that used to sit inline. Nothing in the app changes, and no test loses or relaxes an assertion. The remote test's assertions on count 3, the long URL, 33 items and the frame at position 30 stay as they are.

@@ -2,7 +2,8 @@
  * Checks the frame picker: tapping a list item sets the frame image, confirmed by comparing the
  * frame view's corner pixel with the corner of the decoded frame image. The remote case serves
  * files from stubs/frames on local port 80, waits for Session's count to show the list arrived,
- * and expects those frames after the bundled ones.
+ * and expects those frames after the bundled ones. The missing-list case serves nothing at all and
+ * expects the bundled frames alone, with Session's count left at zero.
  */
 package com.fenberix.activity;
 
@@ -11,6 +12,7 @@
 import static com.fenberix.AppDriver.tapItem;
 import static com.fenberix.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,11 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import module.base.Session;
 
@@ -63,18 +67,7 @@
      */
     @Test
     public void remoteFramesFollowTheBundledOnes() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/", exchange -> {
-            // Request paths map straight onto files under stubs/frames; a missing or empty file
-            // gets a 404 with no body, length -1.
-            Path file = Paths.get("stubs/frames" + exchange.getRequestURI().getPath());
-            byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serveFrames("stubs/frames", new AtomicInteger());
         try {
             // Reset first because Session outlives each activity and may hold an earlier count.
             Session.getInstance().setcount(0);
@@ -92,6 +85,12 @@
             int border = BitmapFactory.decodeFile("stubs/frames/frame/Christmas/full/1.png").getPixel(0, 0);
             waitFor(() -> pixel(frame, 1, 1) == border);
             assertEquals(border, pixel(frame, 1, 1));
+
+            // The bundled frames keep their places ahead of the remote ones.
+            tapItem(frames, 3);
+            int bundled = BitmapFactory.decodeResource(decorate.getResources(), R.drawable.potrait3).getPixel(0, 0);
+            waitFor(() -> pixel(frame, 1, 1) == bundled);
+            assertEquals(bundled, pixel(frame, 1, 1));
         } finally {
             server.stop(0);
             // Puts shortUrl back to its initial empty value so later tests in the process find it
@@ -99,4 +98,56 @@
             Session.getInstance().setshortUrl("");
         }
     }
+
+    /**
+     * When the frame list cannot be fetched the picker still offers exactly the bundled frames,
+     * and Session's count stays at zero.
+     */
+    @Test
+    public void missingFrameListLeavesOnlyTheBundledFrames() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        // No file lives under this root, so every request, the list included, gets a 404.
+        HttpServer server = serveFrames("stubs/frames-missing", answered);
+        try {
+            // Reset first because Session outlives each activity and may hold an earlier count.
+            Session.getInstance().setcount(0);
+            Decorate decorate = startDecorate(R.id.btn_potrait, Color.WHITE);
+            // Nothing in Session changes on a failed fetch, so wait on the server having answered.
+            waitFor(() -> answered.get() > 0);
+            assertTrue("the frame list was never requested", answered.get() > 0);
+            assertEquals(0, Session.getInstance().getcount());
+
+            RecyclerView frames = decorate.findViewById(R.id.recycler_view);
+            decorate.findViewById(R.id.btn_chooseframes).performClick();
+            assertEquals(30, frames.getAdapter().getItemCount());
+            tapItem(frames, 3);
+            ImageView frame = decorate.findViewById(R.id.imageView2);
+            int border = BitmapFactory.decodeResource(decorate.getResources(), R.drawable.potrait3).getPixel(0, 0);
+            waitFor(() -> pixel(frame, 1, 1) == border);
+            assertEquals(border, pixel(frame, 1, 1));
+        } finally {
+            server.stop(0);
+            Session.getInstance().setshortUrl("");
+        }
+    }
+
+    /**
+     * Starts the stand-in frame server on local port 80. Request paths map straight onto files
+     * under root; a missing or empty file gets a 404 with no body, length -1. Each answered
+     * request is counted in answered once its response is closed.
+     */
+    private static HttpServer serveFrames(String root, AtomicInteger answered) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", exchange -> {
+            Path file = Paths.get(root + exchange.getRequestURI().getPath());
+            byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            answered.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
 }
